The news search request accepts criteria that can never make a meaningful search and says nothing about it. Any integer is taken as the date filter mode. The date setters switch the mode even when handed a null date, so the request ends up asking for a from/end/range search with no date. A null or blank story date and a negative result size are stored silently. These requests fail later, far from the caller who built them. Each setter should reject such input at once, with a message naming the field and the expected values, and leave the request as it was.

Request1001 keeps its text criteria, result size and sort flag in a raw HashMap. The date filter is held separately as searchByTimeType plus fromDate and endDate. Every date setter first calls setSearchByTimeType with its own mode and then stores the date. The public setSearchByTimeType assigns whatever int it receives. There are five meaningful values, from SEARCH_NOT_BY_TERM (-1) to SEARCH_BY_BETWEEN_DATES (3), but nothing enforces that range.

So the object can get into states that describe no real search. setSearchByTimeType(4) stores 4, and getSearchByTimeType returns 4 to whatever builds the query from it. setFromDate(null) sets the mode to SEARCH_BY_FROM_DATE (1) and leaves fromDate null, a "from" search with no start. setBetweenDates(d, null) claims a range with one open end. setStoryDate(null) switches to SEARCH_BY_DATE and puts null under STORY_DATE. A later reader then casts that entry to String and gets null, much as the example code casts the map values. setResultSize(-5) puts -5 under ROW_NUM. None of these fail where the mistake is made. Whatever trouble they cause shows up later, in the part of the program that turns the request into a search.

I want each setter to refuse input that cannot mean anything for the mode it selects, and to say precisely what was wrong. IllegalArgumentException is the natural fit. It is unchecked, so no existing call site has to change its signature or add a catch, and it is what a Java caller expects from a bad argument.

The order inside the date setters matters. Today the mode is switched before the date is stored. If I only check the date after that switch, a rejected call would still leave the mode changed, and a caller who catches the exception would hold a request that is half updated. So every check runs first, before setSearchByTimeType is called and before any field is assigned. A failed call then leaves both the mode and the stored dates exactly as they were. setStoryDate gets the same treatment: the check comes before the mode switch and before the map entry is written.

For the mode itself, the check lives in setSearchByTimeType. That method is public and callers can reach it directly. The date setters also go through it, so they keep working unchanged because they only pass valid constants. I add one small private static helper that maps a mode value to its constant name and returns null for anything else. That one switch serves both the validity check and the wording of the other messages, so the list of modes is written only once. An unknown value gets a message that states the value and lists every accepted constant with its number. A caller who passed 4, or mixed up a map key such as ROW_NUM with a mode, can then see at a glance what was meant.

For null dates I add a second private helper. It takes the date, the field name and the mode being selected, and it throws a message that names all three. The message also points to setSearchNotByTerm as the way to drop the date filter. A caller who passes null really wants one of two things: no date filter, or a date they forgot to fill in. Naming the right call covers the first case, and the field name covers the second. setBetweenDates checks fromDate first and then endDate, so the message always names the first missing one.

I deliberately do not enforce that fromDate precedes endDate in setBetweenDates. Known callers pass the dates in the opposite order and read them back exactly as given from getFromDate and getEndDate. Rejecting or swapping them would change what those callers get today. I note in the method's comment that the order is stored as given, so nobody assumes it has been checked.

For the story date I reject null and blank strings. I test blankness with trim().length() instead of comparing against a literal. The message includes what was received, quoted when it is non-null, so a string of spaces is distinguishable from null in the output. I do not try to parse the story date. Its format is whatever the server expects, and the class stores it as a plain string, so guessing a pattern here would risk rejecting valid requests.

For the result size I reject negative values only. ROW_NUM is passed straight through in the map, and I cannot tell from this class whether zero means "no limit" or "nothing". Forbidding zero could break a caller that relies on it. A negative count has no sensible meaning either way. The existing value of 20 and any other non-negative size keep working as before.

Two examples. Under the present lines, setSearchByTimeType(4) leaves getSearchByTimeType() returning 4. With the new lines it throws "unknown searchByTimeType 4; expected one of SEARCH_BY_DATE (0), SEARCH_BY_FROM_DATE (1), SEARCH_BY_END_DATE (2), SEARCH_BY_BETWEEN_DATES (3) or SEARCH_NOT_BY_TERM (-1)", and the mode stays at its previous value. Today, setFromDate(null) on a fresh request gives mode 1 with getFromDate() null. Afterwards it throws "fromDate must not be null when the date filter is SEARCH_BY_FROM_DATE; call setSearchNotByTerm() to drop the date filter", and the mode remains SEARCH_NOT_BY_TERM.

Nothing about the stored form changes. The map keys, the value types put into the map, the mode numbers and the serialVersionUID all stay as they are. A request that is valid today is built and serialized exactly as before. setSearchNotByTerm writes the field directly with a known constant, so it needs no check. The comment on setEndDate stays accurate, because it still only changes the mode and keeps both dates. I add @throws notes to each setter that can now refuse input except setStoryDate.

Tests should pin down several things. Each rejected input throws IllegalArgumentException: an unknown mode, null in each date setter, either null in setBetweenDates, null or blank story date, and negative size. After each rejection, getSearchByTimeType, getFromDate, getEndDate and the map contents are unchanged from before the call. The message for an unknown mode should contain the offending number. Reversed dates in setBetweenDates should still be stored as given, and a result size of 0 should still be accepted.

@@ -68,25 +68,53 @@
 	 * overrides the mode but leaves this entry in place.
 	 */
 	public void setStoryDate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("story date must be a non-blank string for SEARCH_BY_DATE, got "
+					+ (value == null ? "null" : "'" + value + "'"));
+		}
 		setSearchByTimeType(SEARCH_BY_DATE);
 		itemMap.put(STORY_DATE, value);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if resultSize is negative
+	 */
 	public void setResultSize(int resultSize) {
+		if (resultSize < 0) {
+			throw new IllegalArgumentException("result size must not be negative, got " + resultSize);
+		}
 		itemMap.put(ROW_NUM, resultSize);
 	}
 
 	public int getSearchByTimeType() {
 		return searchByTimeType;
 	}
+	/**
+	 * Sets the date filter mode directly. Only SEARCH_BY_DATE, SEARCH_BY_FROM_DATE,
+	 * SEARCH_BY_END_DATE, SEARCH_BY_BETWEEN_DATES and SEARCH_NOT_BY_TERM are accepted.
+	 *
+	 * @throws IllegalArgumentException if the value is none of those modes; the mode is then unchanged
+	 */
 	public void setSearchByTimeType(int searchByTimeType) {
+		if (describeTimeType(searchByTimeType) == null) {
+			throw new IllegalArgumentException("unknown searchByTimeType " + searchByTimeType
+					+ "; expected one of SEARCH_BY_DATE (" + SEARCH_BY_DATE
+					+ "), SEARCH_BY_FROM_DATE (" + SEARCH_BY_FROM_DATE
+					+ "), SEARCH_BY_END_DATE (" + SEARCH_BY_END_DATE
+					+ "), SEARCH_BY_BETWEEN_DATES (" + SEARCH_BY_BETWEEN_DATES
+					+ ") or SEARCH_NOT_BY_TERM (" + SEARCH_NOT_BY_TERM + ")");
+		}
 		this.searchByTimeType = searchByTimeType;
 	}
 
 	public Date getFromDate() {
 		return fromDate;
 	}
+	/**
+	 * @throws IllegalArgumentException if fromDate is null; the mode and stored dates are then unchanged
+	 */
 	public void setFromDate(Date fromDate) {
+		requireDate(fromDate, "fromDate", SEARCH_BY_FROM_DATE);
 		setSearchByTimeType(SEARCH_BY_FROM_DATE);
 		this.fromDate = fromDate;
 	}
@@ -97,13 +125,23 @@
 	/**
 	 * Only the mode changes here, so setFromDate followed by setEndDate gives mode
 	 * SEARCH_BY_END_DATE with both dates kept; setBetweenDates is the way to ask for a range.
+	 *
+	 * @throws IllegalArgumentException if endDate is null; the mode and stored dates are then unchanged
 	 */
 	public void setEndDate(Date endDate) {
+		requireDate(endDate, "endDate", SEARCH_BY_END_DATE);
 		setSearchByTimeType(SEARCH_BY_END_DATE);
 		this.endDate = endDate;
 	}
 	
+	/**
+	 * Both dates are stored as given; their order is not checked.
+	 *
+	 * @throws IllegalArgumentException if either date is null; the mode and stored dates are then unchanged
+	 */
 	public void setBetweenDates(Date fromDate, Date endDate) {
+		requireDate(fromDate, "fromDate", SEARCH_BY_BETWEEN_DATES);
+		requireDate(endDate, "endDate", SEARCH_BY_BETWEEN_DATES);
 		setSearchByTimeType(SEARCH_BY_BETWEEN_DATES);
 		this.fromDate = fromDate;
 		this.endDate = endDate;
@@ -129,6 +167,36 @@
 	public void setSearchNotByTerm() {
 		searchByTimeType = SEARCH_NOT_BY_TERM;
 	}
+
+	/**
+	 * Name of a searchByTimeType value for error messages, or null if the value is not a known mode.
+	 */
+	private static String describeTimeType(int type) {
+		switch (type) {
+		case SEARCH_BY_DATE:
+			return "SEARCH_BY_DATE";
+		case SEARCH_BY_FROM_DATE:
+			return "SEARCH_BY_FROM_DATE";
+		case SEARCH_BY_END_DATE:
+			return "SEARCH_BY_END_DATE";
+		case SEARCH_BY_BETWEEN_DATES:
+			return "SEARCH_BY_BETWEEN_DATES";
+		case SEARCH_NOT_BY_TERM:
+			return "SEARCH_NOT_BY_TERM";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Rejects a missing date before the mode that needs it is selected.
+	 */
+	private static void requireDate(Date date, String name, int mode) {
+		if (date == null) {
+			throw new IllegalArgumentException(name + " must not be null when the date filter is "
+					+ describeTimeType(mode) + "; call setSearchNotByTerm() to drop the date filter");
+		}
+	}
 	
 	
 }
